On the account screen, the phone, email and delete-account rows ignore taps while the account's phone and email details are not loaded. If that load is slow or fails, the rows look normal but stay dead, with no way to recover from them. A tap in that state should fetch the details again and, once they arrive, carry on to what the user asked for, unless the user has left the screen meanwhile. A new phone or email handed back to the screen in the same state should refresh the details instead of crashing.

The phone, email and delete rows all depend on mPhoneAndEmailResult, which is null until onGetPhoneAndEmailSucc receives a result that succeeds. Each of the three click handlers begins by checking for null and returning. Nothing is shown and nothing is requested, so the tap simply vanishes.

That is tolerable for the moment between opening the screen and the first answer. It is much worse when the answer is a failure. According to the comment at the top, the phone/email request is started when the screen is created, and the handlers never ask again. After one failed request the field stays null, so the rows stay dead for as long as this screen instance lives. The only cure is to leave and reopen it, which nobody would guess.

The same gap appears in onNewIntent. A non-empty INTENT_VALUE goes straight into setEmail or setPhone on mPhoneAndEmailResult, with no thought for the field being null. That can probably happen when the system has destroyed the activity while the user was in the modify flow, then recreates it and delivers the new intent before the fresh answer is in. Today that is a NullPointerException.

The cause in both cases is that a missing result is treated as a reason to do nothing, or is not considered at all, when the screen already holds what it needs to recover: mAccountInfoPresenter.getUserPhoneAndEmail(). So a tap without details should remember what was wanted, send that request, and finish the job from onGetPhoneAndEmailSucc.

I considered simply disabling the rows until the details arrive. That makes the dead state honest but leaves the user stuck after a failure. Showing a message and asking the user to tap again would be better, but it would need wording in every language and still costs a second tap. Remembering the tap needs no new text and does what the user meant the first time.

What I remember is a small enum value, ContactAction, held in mPendingAction. A Runnable would also work, but an enum is easier to read in a debugger, and there are exactly three actions. One field is enough, because only the most recent tap matters: if the user taps the phone row and then the email row while waiting, the email choice overwrites the phone one and only the email flow opens. The field is set before the request goes out, so even an immediate answer finds it.

With three entry points now sharing the same path, the code that opens the next screen has to move out of the listeners. The phone and email handlers are mirror images: if the value being edited exists, send it with the modify action, otherwise send the other value with the bind action. I fold that into openPwdVerify, which takes the current value, the other value and the two action names. The extras INTENT_NAME and INTENT_ACTION keep their names and contents, since AccountInputPwdVerifyActivity presumably reads them. The delete confirmation moves as it is, with the same message, buttons and INTENT_DATA extra.

Take an account with no phone and the email a@example.com. Tapping the phone row with the details loaded sends INTENT_NAME a@example.com and INTENT_ACTION TYPE_BIND_PHONE, before and after. With the details missing, the present handler returns and nothing happens. In the new flow the tap stores EDIT_PHONE and requests the details, and when they arrive the same verification screen opens with the same two extras.

For the intent case, take INTENT_VALUE b@example.com while mPhoneAndEmailResult is null. Today isEmail passes and setEmail is called on null, which throws. Now the details are requested and the existing initView call still runs. I do not hold on to the handed-over value: the change has presumably been accepted by the server by then, so a request made afterwards should return it, and storing a second copy means deciding which one wins. When the details are present, the value is applied exactly as before.

A remembered tap must not outlive the user's attention. If someone taps the email row and then goes to another screen before the answer comes, launching a verification screen over it would be startling. So onPause clears mPendingAction. A late answer still fills the rows, but it opens nothing. A dialog shown by this same activity does not pause it, so a progress dialog, if the presenter shows one, does not cancel the tap.

I do not clear the remembered action when a request fails. No retry is sent on its own, so after a failure the action just sits there until the next tap replaces it or the screen is paused. Leaving it alone also helps when the first request is still running as the user taps: if that one fails and the second succeeds, the tap is still honoured. On the -1008 branch loginSessionInval takes over and no remembered action runs.

A tap during the first load does mean two requests in flight. I thought about a loading flag to prevent that, but it would have to be reset on every path by which the presenter can end a request, and one missed path would bring back the dead rows this is meant to remove. A repeated read is probably harmless. The first success takes the action and sets the field back to null, so a second success refreshes the rows without opening anything twice. I still need to check that the presenter accepts overlapping calls.

For delete, carrying on automatically only gets as far as the confirmation dialog. DestroyAccountTipActivity still opens only after the user presses continue, so nothing destructive follows from a delayed answer. The row also keeps its plain View.OnClickListener. Two quick taps without details send two requests but leave one remembered action, hence one dialog.

Tests should pin down a tap on each row with no details, checking that the request is sent and that a succeeded result then opens the right target once. Further cases are a second success that opens nothing, a pause between tap and answer, a failure followed by a fresh tap, and the last of two different taps winning. For onNewIntent, a non-empty value without details should trigger a request and not throw. With the details loaded, all four combinations of action and extras should match what is sent today. The injected presenter fields keep their names and types, so the members injector is unaffected.

@@ -4,7 +4,8 @@
  * injected presenters with this activity as their view and starts the phone/email and user-info
  * requests. The presenters answer through the IAccountInfoView and IPrivateSpaceView callbacks
  * further down. The phone/email result is kept in mPhoneAndEmailResult, which initView and the
- * phone, email and delete handlers read; the handlers do nothing until it arrives. Nickname,
+ * phone, email and delete handlers read; a tap made before it arrives requests it again and is
+ * carried on from onGetPhoneAndEmailSucc, unless the screen was paused meanwhile. Nickname,
  * avatar and unit come from shared caches through refreshUserView, which runs on every resume and
  * after the avatar and user-info callbacks.
  */
@@ -114,10 +115,25 @@
     protected AccountLogoutPresenter    mAccountLogoutPresenter;
     protected AccountInfoPresenter      mAccountInfoPresenter;
     /**
-     * Stays null until onGetPhoneAndEmailSucc receives a succeeded result. The phone, email and
-     * delete handlers return early while it is null.
+     * Stays null until onGetPhoneAndEmailSucc receives a succeeded result. While it is null, the
+     * phone, email and delete handlers request it again and leave their action in mPendingAction.
      */
     private   BLGetUserPhoneAndEmailResult  mPhoneAndEmailResult;
+
+    /**
+     * The row actions that need the phone/email result before they can start.
+     */
+    private enum ContactAction {
+        EDIT_PHONE,
+        EDIT_EMAIL,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The last row action tapped while mPhoneAndEmailResult was null, or null if none is waiting.
+     * It is taken by the next succeeded result and dropped when the screen is paused.
+     */
+    private ContactAction mPendingAction;
     /**
      * A new helper is created on each avatar tap and kept here so that onActivityResult can pass
      * the picker's result to it.
@@ -160,7 +176,11 @@
         // before the rows are redrawn.
         String newInfo = intent.getStringExtra("INTENT_VALUE");
         if(!TextUtils.isEmpty(newInfo)){
-            if(BLRegexUtils.isEmail(newInfo)){
+            if(mPhoneAndEmailResult == null){
+                // There is no stored result to change, for example after the activity was
+                // recreated. A fresh result is requested instead.
+                mAccountInfoPresenter.getUserPhoneAndEmail();
+            } else if(BLRegexUtils.isEmail(newInfo)){
                 mPhoneAndEmailResult.setEmail(newInfo);
             } else{
                 mPhoneAndEmailResult.setPhone(newInfo);
@@ -245,38 +265,14 @@
         mTVPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getPhone())) {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_PHONE");
-                } else {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_PHONE");
-                }
-                startActivity(intent);
-            }
-        });
-
-        // Works like the phone handler with the roles swapped: an existing email leads to
-        // TYPE_MODIFY_EMAIL, otherwise the phone is sent with TYPE_BIND_EMAIL.
+                requestContactAction(ContactAction.EDIT_PHONE);
+            }
+        });
+
         mTVEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getEmail())) {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_EMAIL");
-                } else {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_EMAIL");
-                }
-                startActivity(intent);
+                requestContactAction(ContactAction.EDIT_EMAIL);
             }
         });
 
@@ -306,22 +302,7 @@
         mDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-                BLAlertDialog.Builder(AccountInfoActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_unsubscribe_tip))
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_backup_cancel_abandon))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                Intent intent = new Intent(AccountInfoActivity.this, DestroyAccountTipActivity.class);
-                                // The whole phone/email result is put into the Intent as an extra,
-                                // so its type must be Serializable or Parcelable.
-                                intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
-                                startActivity(intent);
-                            }
-                        }).show();
+                requestContactAction(ContactAction.DELETE_ACCOUNT);
             }
         });
     }
@@ -332,6 +313,76 @@
         // Runs on every resume so that a nickname, avatar or unit changed on another screen shows
         // when the user comes back.
         refreshUserView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the phone/email result is dropped, so that a late answer does
+        // not open a screen over the one the user has moved to.
+        mPendingAction = null;
+    }
+
+    /**
+     * Starts the action at once if the phone/email result is there. Otherwise the action is kept,
+     * replacing any earlier one, and the result is requested again.
+     */
+    private void requestContactAction(ContactAction action) {
+        if (mPhoneAndEmailResult == null) {
+            mPendingAction = action;
+            mAccountInfoPresenter.getUserPhoneAndEmail();
+            return;
+        }
+        runContactAction(action);
+    }
+
+    /**
+     * Must only be called once mPhoneAndEmailResult is set.
+     */
+    private void runContactAction(ContactAction action) {
+        switch (action) {
+            case EDIT_PHONE:
+                openPwdVerify(mPhoneAndEmailResult.getPhone(), mPhoneAndEmailResult.getEmail(),
+                        "TYPE_MODIFY_PHONE", "TYPE_BIND_PHONE");
+                break;
+            case EDIT_EMAIL:
+                openPwdVerify(mPhoneAndEmailResult.getEmail(), mPhoneAndEmailResult.getPhone(),
+                        "TYPE_MODIFY_EMAIL", "TYPE_BIND_EMAIL");
+                break;
+            case DELETE_ACCOUNT:
+                showDeleteAccountAlert();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An existing current value is sent with modifyAction. If it is empty, the other value
+     * identifies the account and is sent with bindAction.
+     */
+    private void openPwdVerify(String current, String other, String modifyAction, String bindAction) {
+        boolean bound = !TextUtils.isEmpty(current);
+        Intent intent = new Intent(this, AccountInputPwdVerifyActivity.class);
+        intent.putExtra("INTENT_NAME", bound ? current : other);
+        intent.putExtra("INTENT_ACTION", bound ? modifyAction : bindAction);
+        startActivity(intent);
+    }
+
+    private void showDeleteAccountAlert() {
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_unsubscribe_tip))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_backup_cancel_abandon))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        Intent intent = new Intent(AccountInfoActivity.this, DestroyAccountTipActivity.class);
+                        // The whole phone/email result is put into the Intent as an extra, so its
+                        // type must be Serializable or Parcelable.
+                        intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     private void setSelectUserIconAlert() {
@@ -374,6 +425,12 @@
                 mPhoneAndEmailResult = result;
                 BLAccountCacheHelper.userInfo().setCountry(mPhoneAndEmailResult.getCountry());
                 initView();
+                // The waiting action is taken before it runs, so a second result cannot repeat it.
+                ContactAction action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    runContactAction(action);
+                }
             } else if(result.getError() == -1008){
                 loginSessionInval();
             } else {
